The match detail screen can show the wrong match. Each refresh stores the match id, event id and status in shared fields, and the download thread reads those fields only when it runs. If a second refresh starts before the first thread has built its address or parsed its result, the first thread can fetch the other match's feed. A stale or mixed result can then land in the extras. Separately, a status like "Past" fetches the past feed but is parsed with the live parser. Each request should fetch and parse exactly what it was called with, and status case should be treated the same way throughout.

Right now `refreshMatchDataWithStatus` writes `matchStatus`, `matchId` and `eventId` into instance fields. It then starts a thread whose `Runnable` reads those same fields when it gets scheduled. `done` reads `matchStatus` again once the download finishes, which can be fifteen seconds or more later, since the 10 s socket timeout limits each wait for data, not the whole download. None of these reads belong to a particular call. They belong to whatever the most recent call left behind. The file's own header comment admits this: a later call can change what an earlier thread fetches.

The failure is easy to reach. Both detail activities create one `MatchDetailer` each and call `refreshMatchDataWithStatus` on it. A refresh triggered while a previous one is still in flight, for example a repeated tap or a second load, overwrites the fields under the running thread. Suppose call A is made with match "1003", event "102", status "past". Call B follows immediately with match "2001", event "201", status "live". If A's thread has not yet built its `HttpGet`, it fetches `.../201/2001/2001_live.xml`, and B's thread fetches the same file. Even when A's address is already built, A's `done` may run after B's assignment, read "live" and parse a past feed with the live parser. Either way, activityDone fires twice and the extras end up holding a result that does not match what the first caller asked for.

The second defect is a mismatch between the two places that inspect the status. The address is chosen with `equalsIgnoreCase`, but `done` uses `equals("past")`. With status "Past" today, the thread requests `..._past.xml`, and then `done` falls into the else branch and hands that past document to `MatchLiveViewXMLParser`. The result is a parse failure or a wrongly filled `Match`. The comments around both checks even spell out the two different rules. That reads as documentation of an accident, not a design.

The fix I want is to pin each request's values at call time. After the existing null-to-"live" normalisation, I take final local copies: `requestStatus`, `requestMatchId` and `requestEventId`. The `Runnable` builds the address from those copies and passes `requestStatus` into `done` as a new parameter. `done` then decides on the parser from that argument, not from the field, and it compares with `equalsIgnoreCase("past")` so that the parser choice follows the same rule as the address choice. With that, the "Past" example fetches `_past.xml` and parses it with `MatchPastViewXMLParser`. The A/B example has A fetching `.../102/1003/1003_past.xml` and parsing it as past, however the two threads interleave.

I considered synchronising on the instance, or refusing a new refresh while one is running. Both keep the shared-state design and add blocking or dropped requests, which changes what callers see. Final locals are the idiom the method already uses for `liveFlag`, whose Javadoc says it is final so the `Runnable` can capture it. Extending the same approach to the other three values is the smallest consistent change. I also considered creating a new `MatchDetailer` per request, but that moves the fix into the activities, and this class would stay fragile for any other caller.

The fields themselves stay. They are assigned exactly as before, including the null-to-"live" mapping their Javadoc describes, so nothing that might read them changes. The difference is that the network thread and `done` no longer depend on them. `done` is private, so adding the status parameter affects no caller elsewhere. `refreshMatchDataWithStatus` keeps its signature, so the existing calls from both activities and from the parser test compile unchanged.

Unknown statuses behave as before. With "futr", neither address branch matches, `httpget` stays null, and `httpget.getURI()` throws a `NullPointerException`. The `Throwable` catch turns that into `error("failed")` and then `activityAborted`. A null status still becomes "live" before the copy is taken, so `requestStatus` is never null and `equalsIgnoreCase` in `done` cannot throw on it. Only "past" or "live" in some case ever reaches `done`, so the else branch effectively means "live", exactly as today for lowercase input.

Three comments become false and have to be mended: the header sentence about a later call changing what an earlier thread fetches, the comment in the thread about case-insensitive matching, and the `done` Javadoc that claims exact-case comparison. I rewrite each to describe the per-call values and the single case-insensitive rule.

A test should pin two things. First, a status of "Past" (capitalised) with a past-format body should put a `Match` from the past parser under "matche" and call activityDone. Second, two refreshes issued back to back on one instance with different ids should each request their own address. A stub delegate that records the order of extras, plus a fake feed, would show that. The existing "futr" case should still end in activityAborted with nothing stored under "matche".

@@ -4,8 +4,8 @@
  * activityStarted, and starts a thread that builds the feed address from event id, match id and
  * status, downloads the body and calls done or error. done picks the past or live parser by
  * status, puts the Match in the delegate's extras under "matche" and calls activityDone; any
- * failure calls activityAborted instead. The thread reads the fields when it runs, so a later call
- * can change what an earlier thread fetches.
+ * failure calls activityAborted instead. Each thread works on the ids and status of its own call,
+ * so a later call cannot change what an earlier thread fetches or which parser it uses.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -61,6 +61,11 @@
 		}
 		matchId = aMatchId;
 		eventId = anEventId;
+		// Snapshot this request's values so that a later refresh cannot change what this
+		// thread fetches or how its result is parsed.
+		final String requestStatus = matchStatus;
+		final String requestMatchId = matchId;
+		final String requestEventId = eventId;
 		Thread netThread = new Thread(
                 new Runnable(){
                   public void run(){
@@ -79,11 +84,11 @@
                   	DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
                   	HttpGet httpget=null; 
                   	try {
-                  	// Status matching here ignores case: "past" fetches the _past.xml file and
-                  	// "live" the _live.xml file.
-                  	if (matchStatus.equalsIgnoreCase("past"))
-                  		httpget = new HttpGet("http://sc.scorefeed.example/st_files/"+eventId+"/"+matchId+"/"+matchId+"_past.xml");
-                  	else if(matchStatus.equalsIgnoreCase("live")) httpget = new HttpGet("http://sc.scorefeed.example/st_files/"+eventId+"/"+matchId+"/"+matchId+"_live.xml");
+                  	// Status matching ignores case, here and in done: "past" fetches the
+                  	// _past.xml file and "live" the _live.xml file.
+                  	if (requestStatus.equalsIgnoreCase("past"))
+                  		httpget = new HttpGet("http://sc.scorefeed.example/st_files/"+requestEventId+"/"+requestMatchId+"/"+requestMatchId+"_past.xml");
+                  	else if(requestStatus.equalsIgnoreCase("live")) httpget = new HttpGet("http://sc.scorefeed.example/st_files/"+requestEventId+"/"+requestMatchId+"/"+requestMatchId+"_live.xml");
                   	
                   	System.out.println("executing request " + httpget.getURI());
                   	
@@ -93,7 +98,7 @@
                         // non-2xx status, which also ends in error.
                         final String responseBody = httpclient.execute(httpget,
                                 responseHandler);
-                        done(responseBody, liveFlag);
+                        done(responseBody, requestStatus, liveFlag);
                   	} catch (ClientProtocolException e) {
                   		e.printStackTrace();
                   		error("failed");
@@ -118,12 +123,13 @@
 	}
 	
 	/**
-	 * Here status is compared with exact case: only "past" uses the past parser, and every other
-	 * status uses the live parser.
+	 * Uses the status the request was made with, compared ignoring case as when the feed address
+	 * was built: "past" in any case uses the past parser, and every other status uses the live
+	 * parser.
 	 */
-	private void done(String aResult, String liveFlag) {
+	private void done(String aResult, String aStatus, String liveFlag) {
 		Log.i("LogTag", aResult);
-		if (matchStatus.equals("past")) {
+		if (aStatus.equalsIgnoreCase("past")) {
 			MatchPastViewXMLParser parser = new MatchPastViewXMLParser();
 			Match match = parser.parseXML(aResult.getBytes(), liveFlag);
 
